askValues in IntegerInputDialog breaks when the caller's numbers do not fit together. Examples: a starting value above its maximum, a minimum above the default maximum of 100, bounds given in reverse order, or a null entry in one of the arrays. Each of these should still open a usable dialog. Starting values should be pulled into range, and missing entries should fall back to the documented defaults.

Today askValues builds each spinner from three numbers taken straight from the caller's arrays. The minimum defaults to 0, the starting value defaults to the minimum, and the maximum defaults to 100. Nothing checks that the three agree. The starting value is read before the maximum is known, so it can never be compared with it. Each array element is unboxed into an int without a null check. That means an array like values = {null} throws a NullPointerException before the dialog ever appears, even though a null entry plainly means "use the default".

Mismatched numbers are the bigger problem. With values {250} and maxValues {200}, the first spinner is built as min 0, max 200, value 250. With minValues {150} and no maxValues, it becomes min 150, max 100, value 150. LabeledSpinner probably wraps a standard number model that rejects a value outside its bounds or inverted bounds. Either call then most likely fails with an IllegalArgumentException instead of showing a dialog. A caller who passes reasonable-looking data gets an exception, and the whole batch of values is lost.

I will reorder the loop body so that both bounds are settled before the starting value. When no maximum is given, the default becomes the larger of 100 and the minimum, so a high minimum no longer inverts the range. When both bounds are given but reversed, I swap them rather than reject them; the caller's two numbers still define the range. The starting value is then clamped into the range by a small static helper, and null entries in any of the three arrays are treated like missing ones.

I considered rejecting bad input with a log line and a null return, the way a null names array is handled. That would throw away every other field in the dialog because of one bad entry, and the caller has no real way to recover. Clamping keeps the dialog usable and still shows the user the nearest legal number. The resultValues entry still receives the adjusted starting value, so a confirmed dialog never reports an out-of-range number.

With the new lines:
- values {250} with maxValues {200} gives min 0, max 200, value 200.
- minValues {150} alone gives min 150, max 150, value 150.
- minValues {10}, maxValues {5}, values {7} gives the range 5 to 10 with value 7.
- values {null} gives min 0, max 100, value 0.

Inputs that were already consistent keep exactly the same min, max and value, including the sample data the main method uses. A test should pin down each of these cases and check that the matching slot of the returned array equals the clamped value when the dialog is confirmed unchanged.

@@ -63,17 +63,22 @@
         LabeledSpinner[] spinners = new LabeledSpinner[names.length];
         for (int i = 0; i < names.length; i++) {
             int minInt = 0; //默认最小值为0
-            if (minValues != null && i < minValues.length) {
+            if (minValues != null && i < minValues.length && minValues[i] != null) {
                 minInt = minValues[i];
             }
-            //默认初始值为最小值
+            int maxInt = Math.max(100, minInt); //默认最大值为100,且不小于最小值
+            if (maxValues != null && i < maxValues.length && maxValues[i] != null) {
+                maxInt = maxValues[i];
+            }
+            if (minInt > maxInt) { //上下限颠倒时交换
+                int swap = minInt;
+                minInt = maxInt;
+                maxInt = swap;
+            }
+            //默认初始值为最小值,给定的初始值限制在范围内
             int value = minInt;
-            if (values != null && i < values.length) {
-                value = values[i];
-            }
-            int maxInt = 100; //默认最大值为100
-            if (maxValues != null && i < maxValues.length) {
-                maxInt = maxValues[i];
+            if (values != null && i < values.length && values[i] != null) {
+                value = clamp(values[i], minInt, maxInt);
             }
             LabeledSpinner spinner = new LabeledSpinner(names[i], minInt, maxInt, value);
             //将初始值放入结果数组
@@ -91,6 +96,11 @@
             resultValues[i] = spinners[i].getIntValue();
         }
         return resultValues;
+    }
+
+    //将值限制在[min, max]范围内
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static final String[] strings;
